The newspaper page view tracker works out a short edition code and a "new"/"old" label for each newspaper, but neither ever leaves the class. An edition type it does not recognise is tracked under the morning screen id, so nobody can tell such a view from a real morning one.

Let the code that creates the tracker optionally be told, after each page view has gone out, which edition it was for: screen id, short code, today label, and whether the type was unknown. Nothing should be reported when nothing is sent. Trackers created without this option must behave exactly as they do now.

When `bind` runs, it stores three strings: `newspaperCode` from `shortCode`, `screenId` from `screenIdOf`, and `todayLabel`, which is "new" or "old" depending on `newspaper.isToday`. In `sendIfReady`, `newspaperCode` only takes part in the emptiness check that proves `bind` has run, and `todayLabel` has no part in the sending steps at all. What goes out is whatever `pvSender.execute()` triggers, followed by `pageViewService.send(pageView)`. So the class does the work of describing the edition and then keeps the description to itself.

This matters most for edition types the class does not know. The comment on the companion object says that an unknown type maps to the morning screen id and is tracked under morning until someone adds it. `shortCode`, on the other hand, gives "none" for the same type. The tracker therefore already holds the one value that separates a real morning view from a fallback, and no caller can get at it. If a new edition type appears, the morning numbers simply grow, and nothing points to the reason.

I want the owner of the tracker to receive this information at the moment a page view is sent. The simplest shape is an optional constructor callback, `onSent`, which gets a small value object, `ViewedEdition`, holding the screen id, the edition code and the today label. The callback defaults to an empty lambda. The newspaper view model creates its tracker with no arguments and then calls `bind(section)` and `sendIfReady(list)`, so it compiles as before and sends the same things as before.

I considered making the three fields publicly readable instead. That would expose values that are empty until `bind` runs and that change on the next `bind`, and a caller would still not know whether `sendIfReady` had sent anything. A Boolean result from `sendIfReady` would answer only that last question. Adding the code and label to the `PageView` itself would alter what the service receives, and whatever consumes that data may rely on its present form. A callback carrying an immutable snapshot avoids all three problems.

The callback belongs after `pageViewService.send(pageView)`, as the last step. The existing order, hierarchy action first and page view second, stays as it is. Because the report comes last, an exception thrown inside the callback cannot stop the page view from being sent. Such an exception does travel on to whoever called `sendIfReady`. I leave it that way, because swallowing it here would hide a bug in the caller's own code.

The callback also sits below the early return, so a call to `sendIfReady` before `bind` reports nothing. The same holds when the list contains no newspaper items, because the class documentation makes their presence a condition for sending. The reverse case needs a sentence in the documentation: nothing in the sending steps remembers an earlier send, so every call that qualifies sends again and therefore reports again. I keep the two in step on purpose, so that the number of reports equals the number of page views handed to the service.

A caller should not have to compare the code with the literal "none" to find a fallback. I give `ViewedEdition` a derived property, `isUnknownType`, and put the literal into a private constant, `UNKNOWN_CODE`, which both `shortCode` and the property use. If the fallback code ever changes, the two cannot drift apart. The value remains "none", so the non-empty check in `sendIfReady` still passes for unknown types.

Take today's newspaper with the type "newspaper_evening". At present `bind` stores "eve" and "new", `sendIfReady` sends the action and the page view, and the two strings go nowhere. With the callback, the same call sends the same two things and then passes on a `ViewedEdition` whose `editionCode` is "eve", whose `todayLabel` is "new" and whose `isUnknownType` is false.

Now take an older newspaper with an unlisted type such as "newspaper_extra". At present its page view is counted under the morning id, "2080464300", and looks like any other morning view from outside. With the callback, that page view still goes out under "2080464300", but the owner also receives the code "none", the label "old" and `isUnknownType` as true. A real morning newspaper has the same screen id with the code "mor" and `isUnknownType` as false, so the two can now be told apart.

A test can pass a recording `PageViewService`, a recording `pvSender` and an `onSent` that collects its arguments. It should pin down the order of action, page view and report, the contents for one known and one unknown type, and silence both before `bind` and for a list without newspaper items. It should also check that two qualifying calls give two reports, and that a second `bind` leaves an already received `ViewedEdition` untouched. Finally, a tracker built without the callback should still send the action and the page view as it does today.

@@ -15,16 +15,22 @@
  * 1. [bind] captures the newspaper context and prepares the page view.
  *    It does not send anything.
  * 2. [sendIfReady] sends the hierarchy action and the page view when the list
- *    contains newspaper items and [bind] has been called.
+ *    contains newspaper items and [bind] has been called. It then reports the viewed edition
+ *    to the onSent callback.
  *
  * @param pageViewService sends PageView data.
+ * @param onSent called after each page view has been sent, with the edition it was sent for.
+ *    It is not called when [sendIfReady] sends nothing.
  */
 @StabilityInferred(parameters = 0)
 class NewspaperPageViewTracker(
     private val pageViewService: PageViewService = DefaultPageViewService(),
+    private val onSent: (ViewedEdition) -> Unit = {},
 ) {
     // Prepared by bind(), sent by sendIfReady().
     private var pageView: PageView? = null
+
+    // Captured by bind(), reported to onSent once the page view has been sent.
     private var newspaperCode = ""
     private var screenId = ""
     private var todayLabel = ""
@@ -34,6 +40,8 @@
      * Does NOT send — use [sendIfReady].
      */
     fun bind(newspaper: ArchiveSection) {
+        // For an unknown type the screen id falls back to morning, but the code does not. Only the
+        // code tells such an edition apart from a real morning one.
         newspaperCode = NewspaperTypeCodes.shortCode(newspaper.type)
         screenId = NewspaperTypeCodes.screenIdOf(newspaper.type)
         todayLabel = if (newspaper.isToday) "new" else "old"
@@ -45,7 +53,10 @@
     }
 
     /**
-     * Triggers the hierarchy action and the page view.
+     * Triggers the hierarchy action and the page view, then reports the viewed edition to the
+     * onSent callback.
+     *
+     * Every call that meets the conditions sends again, and so reports again.
      *
      * @param list the submitted list; nothing is sent unless it contains newspaper items
      * @param pvSender optional sender for testability
@@ -60,18 +71,46 @@
         // Both codes start empty, and bind() always sets non-empty values because unknown types
         // fall back, so this check means bind() has run.
         if (screenId.isEmpty() || newspaperCode.isEmpty()) return
-        // The hierarchy action is sent before the page view.
+        // The hierarchy action is sent before the page view, and the callback runs last.
         pvSender.execute()
 
         // The check above guarantees bind() ran, so pageView is already set here.
         pageViewService.send(pageView)
+
+        // Reported last, so a failing callback cannot hold back the page view.
+        onSent(
+            ViewedEdition(
+                screenId = screenId,
+                editionCode = newspaperCode,
+                todayLabel = todayLabel,
+            ),
+        )
+    }
+
+    /**
+     * The edition a page view was sent for.
+     *
+     * @param screenId the screen id the edition is tracked under
+     * @param editionCode "mor", "noon" or "eve", or "none" for an unknown type
+     * @param todayLabel "new" for today's newspaper, "old" for any other
+     */
+    data class ViewedEdition(
+        val screenId: String,
+        val editionCode: String,
+        val todayLabel: String,
+    ) {
+        /** True when the type is not listed, so the edition was tracked under morning. */
+        val isUnknownType: Boolean
+            get() = editionCode == UNKNOWN_CODE
     }
 
     /**
      * An unknown type maps to the morning screen id, so a new edition type is tracked under
-     * morning until it is added here.
+     * morning until it is added here. [ViewedEdition.isUnknownType] reveals such a view.
      */
     companion object NewspaperTypeCodes {
+        private const val UNKNOWN_CODE = "none"
+
         fun screenIdOf(newspaperType: String): String =
             when (newspaperType) {
                 "newspaper_morning" -> "2080464300"
@@ -85,7 +124,7 @@
                 "newspaper_morning" -> "mor"
                 "newspaper_noon" -> "noon"
                 "newspaper_evening" -> "eve"
-                else -> "none"
+                else -> UNKNOWN_CODE
             }
     }
 }
